Viewing time can be logged against the wrong training courseware. If someone taps two related coursewares in quick succession, both details arrive. When the second lands, the first may already be playing, yet its open viewing time is carried over and reported under the second one's id. If the second is a PDF, the first video is only hidden and nothing stops it. A PDF download already under way is not cancelled either. Whenever another courseware takes over the page, the previous one should be fully stopped and its time logged once, under its own id. Training records depend on this.

The page keeps one viewing span in `beginTime`, and `uploadRecordLog` sends it with whatever `coursewareId` holds at the moment of the upload. That works only if `coursewareId` never changes while a span is open. Nothing enforces this today. `trainCoursewareDetailSuccess` assigns `url`, `coursewareId` and `coursewareName` straight from the arriving bean, without looking at whether the previous courseware is still being watched.

`loadData` does tidy up before it sends its request: it pauses and releases a visible player and cancels a download if the PDF controls are showing. The gap lies between the request and the answer. Each tap on a related item calls `loadData`, and nothing in it prevents a second tap while the first answer is still outstanding. The second tap cleans up a page that is already empty. Then the first answer starts a video, and the second answer arrives on a page that is busy again.

Take ids "101" and "102", both videos, tapped one after the other. The answer for "101" arrives and playback opens a span with `beginTime` at 10:00:00. The answer for "102" arrives at 10:00:20. Under the present lines `coursewareId` becomes "102" while `beginTime` stays at 10:00:00. The next state report with `playWhenReady` true finds `beginTime` non-empty and leaves it alone. A pause at 10:03:00 then uploads "102" from 10:00:00 to 10:03:00. Twenty seconds of "101" are credited to "102", and "101" gets no record at all.

Now let "102" be a file ending in ".pdf". The else branch sets the player to INVISIBLE and shows the PDF controls, but it neither pauses nor releases the player. The comment in that branch says the VISIBLE checks then skip the player, so the checks that would normally stop it pass it by. The video of "101" can go on playing behind the PDF entry, with its span still open.

The PDF case has the same shape. If "101" is a PDF and its download is running when the answer for "102" arrives, `url` is overwritten. From then on `cancelDownloading(url)` would name the new file and miss the running download. Cancelling therefore has to happen while `url` still holds the old address, just as the log has to go out while `coursewareId` still holds the old id.

There is a weaker spot in `loadData` itself. It pauses the player and a little later sets `beginTime` to an empty string without uploading anything directly. The span survives only if `pause()` reports back through the listener before that line runs. It probably does, since the player's callbacks normally arrive on the main thread, but the record should not hang on that timing.

So I want one routine, `stopCurrentCourseware`, that ends whatever the page currently holds, and I want it to run in both places where a courseware is replaced. It uploads the open span first, then pauses and releases the player, then cancels the download if any PDF control is visible. In `loadData` it takes the place of the existing cleanup, and the resets that follow no longer have a span to lose. In `trainCoursewareDetailSuccess` it runs just before `url` and `coursewareId` are assigned.

The obvious alternative is to remember the last tapped id and drop any answer that does not match it. I am not doing that. The comment above the `coursewareId` assignment says the answer's id overwrites the intent's id so that logs report the courseware actually shown, which suggests the two may legitimately differ. A filter could then throw away a valid answer and leave the page empty. The cost is that answers arriving out of order still leave the last one to arrive on screen, as today, but what was watched is then recorded correctly.

Another option is to store a courseware id next to `beginTime`. That would correct the upload but would still leave the hidden video playing and the old download running. Closing the span before the id changes fixes the attribution without a second id to keep in step, and it settles the other two problems at the same point.

Stopping the player is not quite enough, because a replaced player may still deliver a state report afterwards. With the present anonymous listener, such a report could open or close a span that belongs to the next courseware. I therefore turn the listener into an inner class, `PlaybackListener`, and keep the current instance in a field. A listener that is no longer the current one returns before touching the span. The rules for opening and closing a span, and the log output, stay as they are.

That field also tells me whether the player holds a courseware at all. Today `loadData` decides this by visibility, which remains VISIBLE after a release, so a second quick tap releases the same player again. With the field cleared in `stopCurrentCourseware`, each loaded player is paused and released there once. The field has to be set before `initPlayer` is called, because the player may report its first state during that call and the report must not be taken for a stale one.

The first detail needs care. `url` is a lateinit property, and the PDF controls may already be visible at that point, so reading `url` to cancel a download would throw. Before the first detail there is nothing to stop anyway, so the success callback calls the routine only once `url` is initialised. On an ordinary single switch the routine runs twice, once on the tap and once on the answer. The second run finds no span and no listener, and at most repeats a cancellation. `loadData` already cancels whenever the controls are visible, whether or not a download is running, so that should be harmless, though how `cancelDownloading` treats an unknown address still has to be checked.

With the new lines, the first example uploads "101" from 10:00:00 to 10:00:20 when the second answer lands. The old player is paused and released, `beginTime` is empty, and playback of "102" opens its own span. The pause at 10:03:00 closes that one under "102". In the PDF variant the same upload for "101" goes out, and the video is stopped before the player becomes INVISIBLE.

A test should deliver two successes in a row with playback started in between. It should pin down that exactly one upload carries the first id and that the first player is released, both with a second video and with a second PDF. It should also feed a late report to the first listener and check that `beginTime` does not move, and call `loadData` during playback to see the span uploaded once. A first detail on a page opened with type "1" must still load without an exception.

@@ -4,7 +4,7 @@
  * and trainCoursewareDetailSuccess picks the mode and fills both fragments. loadData repeats that
  * request for another courseware. Viewing time is tracked as a span in beginTime and endTime. A
  * span opens when playback starts or a PDF opens, and uploadRecordLog closes it on pause, end,
- * return from the PDF screen and destroy.
+ * return from the PDF screen and destroy, and before another courseware takes over the page.
  */
 package com.erp.velvevo.velvevo.activity.mine.train
 
@@ -41,8 +41,8 @@
     override val trainPresenter = TrainPresenter()
     private lateinit var type: String
     /**
-     * Set only in trainCoursewareDetailSuccess; loadData and the download listener read it as the
-     * URL of the last loaded courseware.
+     * Set only in trainCoursewareDetailSuccess; stopCurrentCourseware and the download listener
+     * read it as the URL of the last loaded courseware.
      */
     override lateinit var url: String
     internal lateinit var coursewareId: String
@@ -56,6 +56,11 @@
      */
     var beginTime = ""
     var endTime = ""
+    /**
+     * The listener of the courseware the player holds now, null when the player holds none. A
+     * listener that is no longer this one belongs to a replaced courseware.
+     */
+    private var playbackListener: PlaybackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +119,40 @@
      * 切换课件，加载数据
      */
     fun loadData(coursewareId: String) {
-        //先清除播放器内容并停止播放
-        if (findViewById<VelveVoPlayer>(R.id.playerView).visibility == View.VISIBLE) {
+        //先停止当前课件并上传其播放日志
+        stopCurrentCourseware()
+        //清空播放数据，切换到’简介‘tab
+        beginTime = ""
+        endTime = ""
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = 0
+        //调用接口重新加载数据
+        trainPresenter.trainCoursewareDetail("https://api.example/fcbapp_v2/tcPlay/playCourse/", parentId, coursewareId)
+    }
+
+    /**
+     * 上传播放日志
+     */
+    private fun uploadRecordLog() {
+        // Uploads only when a span is open, then clears beginTime so the same span is never sent
+        // twice.
+        if (beginTime.isNotEmpty()) {
+            endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+            trainPresenter.uploadRecordLog("https://api.example/fcbapp_v2/tcPlay/recordLog/", coursewareId, beginTime, endTime)
+            beginTime = ""
+        }
+    }
+
+    /**
+     * 停止当前课件：上传播放日志，释放播放器，取消pdf下载
+     *
+     * Must run before coursewareId and url change, since the open span and the download belong to
+     * the old values.
+     */
+    private fun stopCurrentCourseware() {
+        uploadRecordLog()
+        if (playbackListener != null) {
+            // Cleared first, so nothing the old player still reports can touch the next span.
+            playbackListener = null
             findViewById<VelveVoPlayer>(R.id.playerView).pause()
             // Released so the next initPlayer for the new courseware starts from an empty player.
             findViewById<VelveVoPlayer>(R.id.playerView).releasePlayer()
@@ -129,31 +166,17 @@
             // by url, is cancelled.
             trainPresenter.cancelDownloading(url)
         }
-        //清空播放数据，切换到’简介‘tab
-        beginTime = ""
-        endTime = ""
-        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = 0
-        //调用接口重新加载数据
-        trainPresenter.trainCoursewareDetail("https://api.example/fcbapp_v2/tcPlay/playCourse/", parentId, coursewareId)
-    }
-
-    /**
-     * 上传播放日志
-     */
-    private fun uploadRecordLog() {
-        // Uploads only when a span is open, then clears beginTime so the same span is never sent
-        // twice.
-        if (beginTime.isNotEmpty()) {
-            endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            trainPresenter.uploadRecordLog("https://api.example/fcbapp_v2/tcPlay/recordLog/", coursewareId, beginTime, endTime)
-            beginTime = ""
-        }
     }
 
     override fun trainCoursewareDetailSuccess(coursewareBean: CoursewareBean) {
         // The mode comes from the URL suffix, not the intent: ".../a.pdf" gives "1", while
         // ".../a.mp4" or ".../a.PDF" gives "0", since endsWith is case-sensitive.
         type = if (coursewareBean.OSSFileUrl.endsWith(".pdf")) "1" else "0"
+        // Two quick switches bring two details, so an earlier one may already be playing or
+        // downloading here. Before the first detail url is unset and there is nothing to stop.
+        if (this::url.isInitialized) {
+            stopCurrentCourseware()
+        }
         url = coursewareBean.OSSFileUrl
         // Overwrites the intent's id, so later log uploads report the courseware actually shown.
         coursewareId = coursewareBean.coursewareId
@@ -161,39 +184,13 @@
         if (type == "0") {
             findViewById<VelveVoPlayer>(R.id.playerView).visibility = View.VISIBLE
             changePDFGone()
-            findViewById<VelveVoPlayer>(R.id.playerView).initPlayer(
-                url,
-                coursewareName,
-                object : Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        super.onPlayerStateChanged(playWhenReady, playbackState)
-                        /* 开始播放时记录开始时间，播放结束或暂停时调接口上传日志
-                         * STATE_IDLE: 1表示播放器为初始化状态
-                         * STATE_BUFFERING: 2 表示说明正在加载
-                         * STATE_READY: 3表示当前加载完毕，可以进行播放操作
-                         * STATE_ENDED: 4 表示播放器停止播放
-                         * playWhenReady:true表示用户想要立刻播放，false表示不想播放
-                         */
-                        LogUtil_d("initPlayer", "========playWhenReady:$playWhenReady")
-                        LogUtil_d("initPlayer", "========playbackState:$playbackState")
-                        // Buffering then ready both land here; an open span keeps its start.
-                        if (playWhenReady) {
-                            if (playbackState == 4) {//播放结束
-                                uploadRecordLog()
-                            } else if (beginTime.isEmpty()) {
-                                beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                            }
-                        } else {//暂停播放
-                            if (beginTime.isNotEmpty()) {
-                                uploadRecordLog()
-                            }
-                        }
-                    }
-                }
-            )
+            // Set before initPlayer, which may report a first state while it runs.
+            val listener = PlaybackListener()
+            playbackListener = listener
+            findViewById<VelveVoPlayer>(R.id.playerView).initPlayer(url, coursewareName, listener)
         } else {
             // INVISIBLE rather than GONE keeps the player's layout space. The VISIBLE checks in
-            // onPause, loadData, clickBack and onDestroy then skip the player.
+            // onPause, clickBack and onDestroy then skip the player.
             findViewById<VelveVoPlayer>(R.id.playerView).visibility = View.INVISIBLE
             changePDFVisible()
             // Each load replaces the listeners, so a tap always uses the latest bean.
@@ -204,6 +201,41 @@
         tcResumeFragment.initResume(parentName, coursewareName, coursewareBean)
         //加载相关课程
         tcCoursewareFragment.initCourseware(coursewareId, place, coursewareBean.relatedCourseList)
+    }
+
+    /**
+     * Opens and closes the viewing span of one loaded video. Each load gets its own instance, so
+     * reports from a replaced player can be told apart and ignored.
+     */
+    private inner class PlaybackListener : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            /* 开始播放时记录开始时间，播放结束或暂停时调接口上传日志
+             * STATE_IDLE: 1表示播放器为初始化状态
+             * STATE_BUFFERING: 2 表示说明正在加载
+             * STATE_READY: 3表示当前加载完毕，可以进行播放操作
+             * STATE_ENDED: 4 表示播放器停止播放
+             * playWhenReady:true表示用户想要立刻播放，false表示不想播放
+             */
+            LogUtil_d("initPlayer", "========playWhenReady:$playWhenReady")
+            LogUtil_d("initPlayer", "========playbackState:$playbackState")
+            //课件已切换，忽略旧播放器的回调
+            if (playbackListener !== this) {
+                return
+            }
+            // Buffering then ready both land here; an open span keeps its start.
+            if (playWhenReady) {
+                if (playbackState == 4) {//播放结束
+                    uploadRecordLog()
+                } else if (beginTime.isEmpty()) {
+                    beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+                }
+            } else {//暂停播放
+                if (beginTime.isNotEmpty()) {
+                    uploadRecordLog()
+                }
+            }
+        }
     }
 
     /**
